Hiding the soft keyboard through a view that is no longer attached does nothing: the keyboard stays on screen and no error appears. When such a view belongs to an activity, the keyboard open in that activity's window should still close. Attached views should behave as they do now.

The call to hideSoftInputFromWindow passes view.getWindowToken() directly. That method returns null whenever the view is not attached to a window, for instance after its parent has removed it. InputMethodManager only acts when the token matches the window of the view currently receiving input, so a null token makes the request a silent no-op. Nothing is thrown, the catch block never runs, and the user is left with an open keyboard.

A detached view still has its context, and that usually leads back to the activity it was created for. I therefore keep the view's own token as first choice and, only when it is null, walk the context wrappers until I reach an Activity and take the token of its decor view. Asking the view for its root does not help, since a detached tree has no token anywhere. The activity's current focus is a weaker source because it can be null. I use peekDecorView rather than getDecorView so that hiding a keyboard never builds a window's content as a side effect.

Take a removed view whose context is a ContextThemeWrapper around an activity. Today the token is null and the keyboard stays. With the fallback, the first pass unwraps the theme wrapper, the second finds the activity, and its window token is passed, so a keyboard open in that window closes. For an attached view the token is non-null, the loop never starts, and the same token is passed as today.

Some cases still end without a token: a view built with the application context runs out of wrappers, and an activity without a decor view has nothing to offer. Both pass null, as now. A view detached from a dialog resolves to the activity's window, so a keyboard belonging to the dialog's window is not closed by this. Tests should pin down the attached view, the detached view behind a wrapped activity context, and the detached view with an application context, checking the token passed in each.

@@ -7,7 +7,10 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -141,12 +144,26 @@
             }
             // Throws ClassCastException if the result is not an InputMethodManager.
             InputMethodManager mInputMethodManager = (InputMethodManager) mObject;
-            // Flags 0, using the view's current window token.
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // Flags 0; a detached view falls back to the window of its activity.
+            mInputMethodManager.hideSoftInputFromWindow(findWindowToken(view), 0);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the view's own window token or, while it is detached, that of its activity's window.
+    private static IBinder findWindowToken(View view) {
+        IBinder windowToken = view.getWindowToken();
+        Context context = view.getContext();
+        while (windowToken == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                View decorView = ((Activity) context).getWindow().peekDecorView();
+                return decorView == null ? null : decorView.getWindowToken();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return windowToken;
     }
 
     // rethrows any throwable without declaring it
